When the account has exactly one authenticated library, the wish-book request screen still opens with the library button showing "대상 도서관을 선택하세요." and no library chosen. The user has to open the dropdown and pick the only entry. If they skip this and just type an opinion, applying stops with a prompt to choose a library.

With a single library there is no real choice. That library should be chosen as soon as the list arrives, with the same notice and first-loan check a manual pick triggers. Accounts with several libraries, or none, should behave as they do today.

Today the DataAsyncTask fetches the user's libraries and, on a Y result with a list, hands it to setLibsBtn. That method builds the dropdown with a placeholder at position 0 and one item per library. It ends by setting the button text to the placeholder prompt. All the work of choosing a library sits inside the item-click listener. The else-if branch for pos greater than 0 does five things: it sets btnSelectLib's text to the library name, dismisses the popup, stores getLibKey() as btnApply's tag, shows the library's wish-book notice when getNoticeDisplayYN() is "Y", and starts CheckFirstUseAsyncTask with the key. Nothing else ever sets the tag, so doApply sees a null tag until the user taps an item.

Example with the current lines: a list holding one library whose key is K. The button reads the prompt, the tag is null and the first-loan row stays in its initial state. An apply with a filled-in opinion shows "대상 도서관을 선택하세요.". Only after opening the dropdown and tapping position 1 does the tag become K and the first-use check run.

To pick a library without a tap, the same steps have to run from outside the listener. Copying them would leave two versions of the notice and first-use logic that could drift apart. So I move the body of that branch into a private selectLib method that takes the LibBookDetailLibsVO. The listener keeps its bounds check and the dismiss call, then calls selectLib(libs.get(pos - 1)). The dismiss stays in the listener on purpose. On automatic selection the popup has never been shown, and I would rather not rely on dismiss being harmless for a popup that is not showing.

At the end of setLibsBtn, after the placeholder text is set, I call selectLib(libs.get(0)) when libs.size() == 1. Putting the call after the listener and the prompt text means the button ends on the library name. The placeholder item stays in the dropdown, so the user can still clear the choice. That clears the tag exactly as before, and doApply asks again. I considered a broader version that preselects the last library the user used, since its code is already read from shared data in onCreate. That code, though, already drives the "121026" notice in onCreate, and the first-use check shows the same notice for that key. Preselecting from it would show the notice twice on opening. The single-library case has no such overlap beyond what a manual pick already does.

Timing needs thought. The call happens inside DataAsyncTask.onPostExecute, after it has set canBtnClick back to true and hidden layoutProgress. Starting CheckFirstUseAsyncTask runs its onPreExecute at once on the UI thread, so canBtnClick goes false and the progress layout shows again until the check finishes. That is the same state a manual pick produces. AsyncTask runs tasks serially by default, and the first task has already delivered its result, so the second task has nothing to wait on. If the check fails, its onPostExecute hides layoutContent and shows the error text, which is today's behaviour after a manual pick too.

Edge cases: an empty list goes into setLibsBtn's outer size check and still does nothing, leaving the blocking "no libraries" dialog as the only path. Two or more libraries skip the new condition, and the screen opens on the prompt as today. A single library with a notice flag of "Y" now shows its notice as soon as the list loads rather than after a tap. That is intended, since the notice belongs to choosing that library. The existing assumption that getNoticeDisplayYN() is non-null carries over unchanged.

Example with the new lines: the same one-library list with key K. The button reads the library's name, btnApply's tag is K, and CheckFirstUseAsyncTask runs with K, showing or hiding the first-loan row. The user only types an opinion, and doApply passes K and the text to ApplyAsyncTask. With two libraries the result is identical to the current behaviour.

The header comment and the comment in DataAsyncTask that describes setLibsBtn both need to mention the automatic choice. A test should pin down three things. A one-item list leaves btnApply's tag equal to that item's key and starts the first-use check. A two-item list leaves the tag null and the button on the prompt. Picking the placeholder after an automatic choice resets the tag to null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user submit a wish-book request for a book found by web search, with the book's fields
  * taken from the intent extras. On creation DataAsyncTask fetches the user's libraries and
- * setLibsBtn turns them into a dropdown. Picking a library stores its key as btnApply's tag and
- * runs CheckFirstUseAsyncTask, which shows or hides the first-loan option. doApply checks the
+ * setLibsBtn turns them into a dropdown, and chooses the library at once when it is the only one.
+ * Picking a library stores its key as btnApply's tag and runs CheckFirstUseAsyncTask, which shows
+ * or hides the first-loan option. doApply checks the
  * ISBN, that tag and the opinion text, then ApplyAsyncTask sends the request with both checkbox
  * states. Each task clears canBtnClick and shows layoutProgress before it runs, and restores both
  * when it finishes.
@@ -273,27 +274,40 @@
 					}
 					else if (libs.size() > (pos - 1))
 					{
-						btnSelectLib.setText(libs.get(pos - 1).getLibName());
 						quickAction.dismiss();
-						// The library key stored here is what doApply reads back from the button's
-						// tag and passes to ApplyAsyncTask as libCode.
-						btnApply.setTag(libs.get(pos - 1).getLibKey());
-						
-						// A library with its notice flag set to Y shows its own wish-book notice
-						// when it is picked.
-						if(libs.get(pos - 1).getNoticeDisplayYN().equalsIgnoreCase("Y"))
-						{
-							LibropiaUtil.showMsgWindow(WebSearchApplyActivity.this, "알림", libs.get(pos - 1).getWishBookNotice(), "확인");
-						}
-						
-						// 서비스 시작 여부 체크
-						new CheckFirstUseAsyncTask().execute(libs.get(pos - 1).getLibKey());
+						selectLib(libs.get(pos - 1));
 					}
 				}
 			});
 			
 			btnSelectLib.setText("대상 도서관을 선택하세요.");
-		}
+			
+			// With only one library there is nothing to choose, so it is picked at once as if the
+			// user had tapped it; the placeholder item still lets the user clear the choice.
+			if(libs.size() == 1)
+				selectLib(libs.get(0));
+		}
+	}
+	
+	
+	/** 대상 도서관 선택 처리
+	 * @param lib
+	 */
+	private void selectLib(LibBookDetailLibsVO lib)
+	{
+		btnSelectLib.setText(lib.getLibName());
+		// The library key stored here is what doApply reads back from the button's tag and passes
+		// to ApplyAsyncTask as libCode.
+		btnApply.setTag(lib.getLibKey());
+		
+		// A library with its notice flag set to Y shows its own wish-book notice when it is picked.
+		if(lib.getNoticeDisplayYN().equalsIgnoreCase("Y"))
+		{
+			LibropiaUtil.showMsgWindow(WebSearchApplyActivity.this, "알림", lib.getWishBookNotice(), "확인");
+		}
+		
+		// 서비스 시작 여부 체크
+		new CheckFirstUseAsyncTask().execute(lib.getLibKey());
 	}
 	
 
@@ -355,7 +369,8 @@
 						{
 							// An empty list brings up a dialog that cannot be dismissed by
 							// cancelling and whose only button closes the screen; setLibsBtn then
-							// does nothing, because the list is empty.
+							// does nothing, because the list is empty. A list of exactly one
+							// library is chosen at once by setLibsBtn.
 							if(libs.isEmpty())
 							{
 								AlertDialog.Builder alertDialog = new AlertDialog.Builder(WebSearchApplyActivity.this);
